The view binder can only be filled in partly through chained calls. The layout, main image, video and ad source ids have setters, but the group images, icon, button, title, description, app name, ad flag, source logo and source text ids must be assigned one by one as public fields. A host therefore has to break the chain and mix two styles to describe one layout. Every id should be settable in the same chained way, under names matching the existing getters. Hosts that assign the fields today must keep working unchanged, and the comments should describe both ways.

The binder is a plain holder: a host says which resource id in its layout plays which part, and rendering code reads those ids back. The header comment admits that the job is only half covered. Five setters return this, and the remaining ids are public fields the host writes directly. The comment above the second group of fields says the same. So this is not a wrong value anywhere; it is an uneven surface that every host with a title or an icon has to work around.

The cost shows as soon as a host describes a realistic layout. It can chain the video and ad source ids, but then it needs a local variable so that it can assign the icon, button and text ids in separate statements. A binder can no longer be built as one expression and passed straight into a call. It is also easy to forget one of those loose assignments, because nothing next to the existing setters hints that more ids are waiting further down.

Take a layout whose video container has id 201 and whose icon has id 202. Under the present lines, setVideoView(201) returns the binder, but there is no icon setter to continue with, so the chain has to end and the host writes iconImageViewId = 202 in a statement of its own. With the new lines, setVideoView(201).setIconImageView(202) is one expression and leaves exactly the same two values in exactly the same two fields.

The most direct solution is to give each of the twelve remaining ids a setter of the same shape as the ones already here: take an int named id, store it in the field, return this. The names follow the existing pattern, where setVideoView fills videoViewId, and they pair with getter names the program already uses, such as getIconImageView and getTitleTextView. A host that knows a getter can guess its setter without looking it up.

I considered a separate builder type that produces a finished binder. It would read well, but this class already acts as its own builder, and a second type would leave hosts with three ways to do one thing. I also considered a single setter taking all three group image ids. That saves two calls, yet it forces a layout with only one or two such views to pass a placeholder, and it breaks the one-setter-per-id pattern. Three small setters are plainer.

The public fields have to stay public and keep their names. Hosts are told today to assign them directly, so making them private would break precisely the code that follows the current documentation. Since each setter writes the field itself, the two routes cannot drift apart. If a host assigns titleTextViewId = 301 and later calls setTitleTextView(302), the field holds 302; in the opposite order it holds 301. The last write wins, and I want the class comment to say so.

Ids that nobody provides behave as before. An int field starts at 0, and none of the new methods runs unless a host calls it, so a binder without an icon still carries 0 in iconImageViewId. I do not want the setters to reject 0 or any other number. The existing ones store whatever they are given, and a check in only some of them would create a new kind of unevenness. The comment on getMainImageView can usefully mention this zero, since that is where a reader learns that the get methods return ids and not views.

Inheritance needs a little thought, because NativeWithBackgroundViewBinder extends this class. The setters are declared to return NativeViewBinder, so on a subclass instance the static type of a chain widens after the first inherited call. The existing setters already have that property; twelve more simply make it easier to run into. Making the class generic over its own type would avoid it, but that changes the declaration for every user over a small inconvenience, so a sentence in the class comment is enough.

The other inheritance risk is a name clash. If the subclass happened to declare a method with the same name and parameter as one of the new setters but an incompatible return type, it would stop compiling. It probably only adds ids of its own for the background, but this still has to be checked by building the whole program. A method there that returns the subclass type would be a valid override and cause no trouble.

Existing readers need no change. NativeAdViewHolder looks up the icon, group images, button and flag views by passing getter results to findViewById, and NativeDrawFeedCallback does the same for the title and description. Those getters keep their names and results, so neither class can tell whether an id arrived through a setter or a direct assignment. SplashView creates a binder and sets the logo params on it, and that call keeps its signature as well.

Placement matters a little for readability. I put the group image and icon setters right after the main image one, the button and text setters after the video one, and the flag and source setters after setAdSourceView. The ad source family deserves a short comment, because setAdSourceView, setAdSourceLogoView and setAdSourceTextView look alike while each fills a different field. Mixing them up would compile happily and put an id in the wrong place. The field declarations can stay where they are, since moving them would gain nothing.

Three comments turn false once the setters exist: the sentence counting five setters, the one saying the other ids have none, and the note above the second group of fields. The header should say that every setter returns this and that direct assignment remains possible, without a number that goes stale again. The note above the fields keeps its useful part, which is that a direct assignment has to happen before the binder is used.

A test should give each of the twelve setters a distinct value in one chain and then read every getter, because the likeliest mistake in repetitive code like this is one setter writing its neighbour's field. With distinct numbers such a slip shows at once; with a repeated number it would hide. It should also check that each call returns the same instance, that an untouched binder still gives 0, and that a value assigned directly to a field still comes back from its getter. None of this needs a real layout, since the ids are only stored.

@@ -1,9 +1,9 @@
 /*
  * Collects the resource ids of a host layout and its child views, plus layout params for a logo,
- * so rendering code can find where each part of a native ad goes. The five setters return this, so
- * calls can be chained. The other ids have no setters: they are public fields the host assigns
- * directly and reads back through getters. Any id left unset stays 0, the default for an int
- * field.
+ * so rendering code can find where each part of a native ad goes. Every setter returns this, so
+ * calls can be chained and a whole layout can be described in one expression. The ids are also
+ * public fields, which a host may assign directly instead; the getters read the same fields. Any
+ * id left unset stays 0, the default for an int field.
  */
 package com.norrinix.loader;
 
@@ -11,6 +11,10 @@
 
 /**
  * Names the views of the host's layout that a native ad is rendered into.
+ *
+ * <p>Each id can be given through its setter or assigned to its public field; both write the same
+ * value, and the last write wins. The setters here are declared to return NativeViewBinder, even
+ * when called on a subclass that does not override them.
  */
 public class NativeViewBinder {
     public int layoutId;
@@ -32,23 +36,90 @@
         return this;
     }
 
+    /**
+     * Each group image has its own id and its own setter; one that is not given stays 0.
+     */
+    public NativeViewBinder setGroupImageView1(int id) {
+        this.groupImageView1Id = id;
+        return this;
+    }
+
+    public NativeViewBinder setGroupImageView2(int id) {
+        this.groupImageView2Id = id;
+        return this;
+    }
+
+    public NativeViewBinder setGroupImageView3(int id) {
+        this.groupImageView3Id = id;
+        return this;
+    }
+
+    public NativeViewBinder setIconImageView(int id) {
+        this.iconImageViewId = id;
+        return this;
+    }
+
     public NativeViewBinder setVideoView(int id) {
         this.videoViewId = id;
         return this;
     }
 
+    public NativeViewBinder setCreativeButton(int id) {
+        this.creativeButtonId = id;
+        return this;
+    }
+
+    public NativeViewBinder setTitleTextView(int id) {
+        this.titleTextViewId = id;
+        return this;
+    }
+
+    public NativeViewBinder setDescTextView(int id) {
+        this.descTextViewId = id;
+        return this;
+    }
+
+    public NativeViewBinder setAppNameTextView(int id) {
+        this.appNameTextViewId = id;
+        return this;
+    }
+
     public NativeViewBinder setAdSourceView(int id) {
         this.adSourceViewId = id;
         return this;
     }
 
+    /**
+     * Separate from setAdSourceView and setAdSourceTextView: each of the three fills its own id.
+     */
+    public NativeViewBinder setAdSourceLogoView(int id) {
+        this.adSourceLogoViewId = id;
+        return this;
+    }
+
+    public NativeViewBinder setAdSourceTextView(int id) {
+        this.adSourceTextViewId = id;
+        return this;
+    }
+
+    public NativeViewBinder setAdFlagTextView(int id) {
+        this.adFlagTextViewId = id;
+        return this;
+    }
+
+    public NativeViewBinder setAdFlagImageView(int id) {
+        this.adFlagImageViewId = id;
+        return this;
+    }
+
     public NativeViewBinder setGdtAdLogoParams(FrameLayout.LayoutParams params) {
         this.gdtAdLogoParams = params;
         return this;
     }
 
     /**
-     * These ids have no setters, so the host assigns the public fields before the binder is used.
+     * Each of these ids has a setter above. A host may still assign the public field directly, as
+     * long as it does so before the binder is used.
      */
     public int groupImageView1Id;
     public int groupImageView2Id;
@@ -68,7 +139,8 @@
     }
 
     /**
-     * Like the other get...View methods, this returns a resource id, not a view.
+     * Like the other get...View methods, this returns a resource id, not a view. It is 0 when
+     * neither the setter nor the field has been given an id.
      */
     public int getMainImageView() {
         return mainImageViewId;
